The shared Application base class stores the signed-in user but not the session token. getToken() always returns null and setToken() throws the value away, so every app built on it has to write its own token storage. Without that, hasToken() is always false. There is also no single way to end a session: the user, the token and the room state (playId, labor) outlive sign-out unless each app remembers to reset them. The base class should keep the token next to the user and offer one call that forgets the whole session.

Today the base class keeps only the user. getUser_2 reads a JSON string from the private preferences file named by USER_KEY and turns it into a UserBean with Gson. setUser writes the Gson form back under the same key. The token half of the session is just a stub: getToken returns null and setToken has an empty body. As a result hasToken, which tests getToken for emptiness, is false for any app that does not override both methods. The app's own Application does override them, so this works for that app, but the base class promises session handling and delivers only half of it.

The second gap is ending a session. reLogin is abstract, and it is what the shared HTTP observer calls when the server turns the session down. Nothing in the base class forgets the user, the token, playId or labor, so each implementation has to know every piece of state the base class holds. If one is missed, for example playId, a stale room id outlives the sign-out.

I want the token kept where the user is already kept, so that a default Application gets a working hasToken. The preferences file name stays USER_KEY and the user stays under the same key with the same Gson form, so saved users still read back. The token goes under a new key, TOKEN_KEY with the value "token", in the same file. Nothing stored today sits under that key, so no saved data changes meaning. To avoid repeating getSharedPreferences(USER_KEY, MODE_PRIVATE) in every method, I put the file behind one protected accessor, getSessionPreferences, which subclasses can also use.

setToken with null or an empty string removes the key rather than storing an empty value, so getToken returns null and not "" after a sign-out. That matches its documented null. hasToken needs no change, because it already reads through getToken. setUser gets the same treatment for null. Today setUser(null) stores the literal string "null", which getUser_2 then passes to Gson, and Gson turns it into null. The new version removes the key, and getUser_2 returns null through its emptiness check. Either way the caller gets null, but the file no longer holds a stored "null".

For ending the session I add a concrete clearSession. I considered having it remove both keys straight from the preferences. But the app's own Application overrides setUser and setToken, and it may keep the token somewhere of its own. A direct removal would miss that store. So clearSession calls setUser(null) and setToken(null), which go through any override, and then resets playId to null and labor to false. emulator stays as it is, because it describes the device and not the session. reLogin stays abstract with the same signature, and its comment now points to clearSession as the way to drop what the base class stores. The class comment changes too, since it no longer holds that the subclass supplies everything about the session.

Two examples. With no override, setToken("abc") today leaves nothing behind: getToken() gives null and hasToken() gives false. With the new lines, getToken() gives "abc" and hasToken() gives true. A later setToken("") removes the key, so getToken() gives null and hasToken() is false again. For the user, setUser(null) followed by getUser_2() gives null both before and after. The difference is that afterwards the preferences hold no "user" entry at all.

Callers keep what they get. The app's Application overrides getUser_2, setUser, getToken, setToken and hasToken, and calls the super versions of the user methods. Those super versions keep their signatures and, for a non-null user, their stored form. The call to reLogin through getInstance and the reads of getUser_2 elsewhere compile as before. The one visible difference is for an Application that does not override the token methods: it now gets a stored token instead of a constant null. That is the point of the change.

Edge cases are few. SharedPreferences.Editor.apply is asynchronous on disk, but reads from the same SharedPreferences object see the change at once, so getToken right after setToken returns the new value. clearSession is safe to call when nothing is stored, because removing a missing key does nothing. The only new imports needed are SharedPreferences, for the accessor's return type and the Editor in the setters.

A test should pin down the following with a plain subclass that implements only the abstract methods. After setToken("abc"), getToken() equals "abc" and hasToken() is true. setToken(null) and setToken("") both leave getToken() null. setUser with a bean round-trips through getUser_2, and setUser(null) makes it null. After clearSession, getUser_2() and getToken() are null, playId is null and labor is false. A further case with a subclass that overrides setToken should check that clearSession reaches the override.

@@ -3,18 +3,20 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.torbeno.libcommon.bean.UserBean;
 
 /**
- * The app's Application: the process-wide instance, the signed-in user and session calls that
- * the app's own Application fills in.
+ * The app's Application: the process-wide instance, the signed-in user and the session token,
+ * both kept in private preferences, and session calls that the app's own Application fills in.
  */
 public abstract class BaseApplication extends Application {
     private static BaseApplication instance;
     private static final String USER_KEY = "user";
+    private static final String TOKEN_KEY = "token";
 
     /** "1" when running in an emulator, "0" otherwise; null until checked. */
     public String emulator;
@@ -34,22 +36,51 @@
     }
 
     /**
+     * The preferences file that holds the session: the user under "user", the token under "token".
+     */
+    protected SharedPreferences getSessionPreferences() {
+        return getSharedPreferences(USER_KEY, MODE_PRIVATE);
+    }
+
+    /**
      * The stored user, or null when nobody is signed in.
      */
     public UserBean getUser_2() {
-        String json = getSharedPreferences(USER_KEY, MODE_PRIVATE).getString(USER_KEY, null);
+        String json = getSessionPreferences().getString(USER_KEY, null);
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserBean.class);
     }
 
+    /**
+     * Stores the user; null forgets the stored one.
+     */
     public void setUser(UserBean user) {
-        getSharedPreferences(USER_KEY, MODE_PRIVATE).edit().putString(USER_KEY, new Gson().toJson(user)).apply();
+        SharedPreferences.Editor editor = getSessionPreferences().edit();
+        if (user == null) {
+            editor.remove(USER_KEY);
+        } else {
+            editor.putString(USER_KEY, new Gson().toJson(user));
+        }
+        editor.apply();
     }
 
+    /**
+     * The stored session token, or null when there is none.
+     */
     public String getToken() {
-        return null;
+        return getSessionPreferences().getString(TOKEN_KEY, null);
     }
 
+    /**
+     * Stores the session token; null or empty forgets the stored one.
+     */
     public void setToken(String token) {
+        SharedPreferences.Editor editor = getSessionPreferences().edit();
+        if (TextUtils.isEmpty(token)) {
+            editor.remove(TOKEN_KEY);
+        } else {
+            editor.putString(TOKEN_KEY, token);
+        }
+        editor.apply();
     }
 
     public boolean hasToken() {
@@ -57,7 +88,20 @@
     }
 
     /**
-     * Ends the session: the app signs the user out and starts again.
+     * Forgets the signed-in user, the token and the room state, so that nothing of the old
+     * session is read after sign-out. Goes through setUser and setToken, so overrides of those
+     * clear their own storage too.
+     */
+    public void clearSession() {
+        setUser(null);
+        setToken(null);
+        playId = null;
+        labor = false;
+    }
+
+    /**
+     * Ends the session: the app signs the user out and starts again. Implementations may call
+     * clearSession() to drop what the base class stores.
      */
     public abstract void reLogin();
 
